Every prominent notice is given the same display time of 1500 ms, whatever it says. A short success message fits that, but a longer error or warning can vanish before the user has read it, and the calling code has no way to ask for more.

Let a caller optionally choose how long its notice stays up, for all four notice types and for the general show call. Requests outside the existing minimum and maximum should be brought to the nearest limit. Quick repeats must not swallow a request for a longer display. Calls that state no duration must behave as they do today.

The state that show writes carries a durationMillis, but its value never depends on the call. It is DEFAULT_DURATION_MILLIS, which is 1500L, passed through coerceIn with MIN_DURATION_MILLIS at 800L and MAX_DURATION_MILLIS at 10000L. Since 1500 already lies between those limits, the clamp never changes anything. The bounds only make sense for a duration that comes from outside, and neither show nor any of the typed helpers accepts one.

That matters because the messages differ a lot in length and weight. DiningQueueActivity uses showSuccess and showWarning for feedback in the queue, while BasePosActivity and PermissionActivity use showError to say that a settings screen is unavailable. A second and a half is enough for a brief confirmation and tight for a sentence that the user has to act on. The right time depends on the message, so the caller is the one who should be able to set it.

I want the duration to be an optional last parameter on show and on showError, showInfo, showSuccess and showWarning, defaulting to DEFAULT_DURATION_MILLIS. Deriving a time from the message length inside show would also be possible, but it would change how long existing notices are displayed without anyone asking for it. A longer fixed time per CoreProminentNoticeType has the same drawback, and it still could not tell a short error from a long one. Offering the option only on show would be smaller, but callers who use the typed helpers would then have to give them up just to set a time.

Existing calls pass only a message, or a message and a type to show, and they keep compiling because the new parameter has a default. I also put JvmOverloads on all five functions. Without it, a Kotlin default argument changes the compiled signature, and any Java caller would have to pass the duration explicitly. With it, the shorter signatures remain next to the longer ones. The return types stay too: showInfo and showWarning still return the id from show, while showError and showSuccess still return nothing.

Out-of-range requests should be clamped and not rejected. The limits and the coerceIn call already express that policy, and an exception over a display time would be a poor trade in code that is often reporting a failure in the first place. A zero or negative duration therefore becomes 800, and a very large one becomes 10000. I compute the clamped value once, before the duplicate check, because both that check and the new state need it and they must agree on the same number.

The duplicate check needs real thought. Today, a call with the same trimmed message and type, made no more than 500 ms after the current notice was shown, returns current.id and writes nothing. If I left that condition alone, a caller asking for a longer display shortly after an identical short notice would have its duration dropped silently. Requiring equal durations would solve that, but it has a bad side: a plain repeat right after a long notice would replace it with a 1500 ms one and cut it short.

So I treat a repeat as a duplicate only when its clamped duration is no longer than the one the current notice already has. A longer request goes through as a new notice with its own id, and an equal or shorter one leaves the current notice in place. When neither call states a duration, both values are 1500 and the added condition is always true, so the present behaviour holds. Once more than 500 ms have passed, the newest call wins whatever its duration, just as any later call replaces the slot now.

Take a warning shown at elapsed time 1000 with no duration. It gets 1500 under both the present and the new lines, and a plain repeat at 1400 returns the existing id in both. If the repeat at 1400 asks for 4000 instead, 4000 is greater than 1500, so a new state with a new id and a duration of 4000 is written. In the reverse order, with 4000 first and a plain repeat at 1400, the first notice and its id stay. A request for 200 yields 800, and one for 60000 yields 10000.

Nothing else about the slot has to change. The function stays synchronized, so reading the current duration and writing the replacement still happen as one step, and a blank message still returns -1 before the duration is looked at. The host that presents the notice probably already times it from durationMillis in the state. That should be checked, because a host with its own fixed delay would ignore the new value.

Tests should pin down that a call without a duration stores 1500, that requests below 800 and above 10000 land on those limits, and that each typed helper passes its duration on. For repeats, I would cover the equal, shorter and longer cases inside the window, including a gap of exactly 500 ms, which still counts as a repeat. One more case should show that a shorter request after the window does replace the notice.

@@ -2,7 +2,8 @@
  * Holds one app-wide notice slot and one active-host slot as state flows. Each show call replaces
  * the current notice with a new state stamped with an id, while hosts claim and release the host
  * slot so collectors can decide which host presents it. The typed helpers all route through show,
- * which is synchronized so the duplicate check and the write happen together.
+ * which is synchronized so the duplicate check and the write happen together. A caller may choose
+ * how long its notice stays up, and show keeps that time within fixed bounds.
  */
 package com.selvero.xyxpos.core.ui.notice
 
@@ -36,36 +37,64 @@
         }
     }
 
-    fun showError(message: String) {
-        show(message, CoreProminentNoticeType.ERROR)
+    @JvmOverloads
+    fun showError(
+        message: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) {
+        show(message, CoreProminentNoticeType.ERROR, durationMillis)
     }
 
-    fun showInfo(message: String) = show(message, CoreProminentNoticeType.INFO)
+    @JvmOverloads
+    fun showInfo(
+        message: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) = show(message, CoreProminentNoticeType.INFO, durationMillis)
 
-    fun showSuccess(message: String) {
-        show(message, CoreProminentNoticeType.SUCCESS)
+    @JvmOverloads
+    fun showSuccess(
+        message: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) {
+        show(message, CoreProminentNoticeType.SUCCESS, durationMillis)
     }
 
-    fun showWarning(message: String) = show(message, CoreProminentNoticeType.WARNING)
+    @JvmOverloads
+    fun showWarning(
+        message: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) = show(message, CoreProminentNoticeType.WARNING, durationMillis)
 
+    /**
+     * Puts a notice in the slot and returns the id of the notice that now stands for the message.
+     * A [durationMillis] outside 800 to 10000 ms is moved to the nearest bound.
+     */
+    @JvmOverloads
     @Synchronized
     fun show(
         message: String,
         type: CoreProminentNoticeType,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
     ): Long {
         val normalizedMessage = message.trim()
         // Blank or whitespace-only messages are ignored and yield -1 instead of an id.
         if (normalizedMessage.isEmpty()) return -1L
 
+        val boundedDurationMillis = durationMillis.coerceIn(
+            MIN_DURATION_MILLIS,
+            MAX_DURATION_MILLIS,
+        )
         val now = SystemClock.elapsedRealtime()
         val current = mutableNoticeState.value
         // The same trimmed message and type within 500 ms of the last one returns the existing id
         // without emitting a new state; for example, a notice shown at 1000 and repeated at 1400
-        // is not shown again.
+        // is not shown again. A repeat that asks for a longer duration is shown as a new notice,
+        // while a shorter one never cuts the current notice short.
         if (
             current != null &&
             current.message == normalizedMessage &&
             current.type == type &&
+            boundedDurationMillis <= current.durationMillis &&
             now - current.shownAtElapsedRealtime <= 500L
         ) {
             return current.id
@@ -76,15 +105,13 @@
             id = nextId,
             message = normalizedMessage,
             type = type,
-            durationMillis = DEFAULT_DURATION_MILLIS.coerceIn(
-                MIN_DURATION_MILLIS,
-                MAX_DURATION_MILLIS,
-            ),
+            durationMillis = boundedDurationMillis,
             shownAtElapsedRealtime = now,
         )
         return nextId
     }
 
+    // The default applies when a caller states no duration; the bounds limit any it does state.
     private const val DEFAULT_DURATION_MILLIS = 1500L
     private const val MIN_DURATION_MILLIS = 800L
     private const val MAX_DURATION_MILLIS = 10000L
